Today the timeforhj parameter is appended only when the URL contains '&'. A CGI request with exactly one query parameter, such as "?cmd=1", goes out without it, and the code's own comment names this gap. Such single-parameter requests should get timeforhj the same way multi-parameter ones do. URLs with no query at all, image requests and CGI entry type 2 should stay as they are.

In operateRequestUrl, the second rewrite appends "&timeforhj=" plus currentTimeMillis() only when the URL contains '&'. Two further conditions apply: the request is not an image, and its CGI entry type is not 2. The inline comment states the consequence openly: a URL with at most one query parameter never gets the parameter. Having a single parameter has nothing to do with whether a request is a CGI call. "https://host/cgi?cmd=1" is as much a CGI request as "https://host/cgi?cmd=1&v=2", yet only the second is stamped. Any server-side logic or cache-busting that relies on timeforhj therefore sees an uneven mix of requests.

I will extend the condition rather than replace it. The existing test stays as url.contains("&"), and a new private static check, hasQueryParameters, is OR-ed with it. That check returns true when the URL has a '?' that is not the last character and no '#' after it. Keeping the '&' test means every URL that is stamped today is still stamped exactly the same way, including odd ones that contain '&' without a '?'. I considered switching the whole condition to "contains '?'". That would drop those odd cases and change current output, which is more than this feature needs.

The check excludes fragments on purpose. Appending "&timeforhj=..." after a '#' would put the parameter in the fragment, which is never sent to the server. The new case therefore only covers URLs where the query reaches the end of the string. I leave alone the existing '&' path, which has the same fragment weakness, so its output does not change. A bare trailing '?' (for example "https://host/cgi?") is also excluded, because adding "&timeforhj" there would produce "?&timeforhj=", which looks malformed. The separator in the new case is still '&'. That is correct because a non-empty query already exists, so I do not need to choose between '?' and '&'.

Some things stay the same. The image-scheme rewrite runs first, and images are still excluded from timeforhj. CGI entry type 2 is still skipped. The log line is unchanged. The null check on url is kept ahead of the new call, so hasQueryParameters never sees null. The method's Javadoc and the inline comment currently say that only URLs containing '&' are stamped, so both need to describe the new rule. The subclasses that call operateRequestUrl (the OkHttp stacks and the QUIC stack) only use the returned string, so no caller changes are needed.

For a concrete example, take a non-image request with a CGI entry type other than 2 and the URL "https://host/cgi?cmd=1". Under the current lines it is returned unchanged. Under the new lines it becomes "https://host/cgi?cmd=1&timeforhj=" followed by the current time. "https://host/cgi?a=1&b=2" gets the suffix both before and after. "https://host/page", "https://host/cgi?" and "https://host/cgi?cmd=1#top" are returned unchanged both before and after. A test should pin down these five cases, plus one showing that an image request with "?cmd=1" is still untouched.

@@ -40,8 +40,21 @@
     }
 
     /**
+     * Whether the url carries a non-empty query string that is not followed by a fragment, so
+     * that another parameter can safely be appended with '&'.
+     */
+    private static boolean hasQueryParameters(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart == url.length() - 1) {
+            return false;
+        }
+        return url.indexOf('#', queryStart) < 0;
+    }
+
+    /**
      * Applies two rewrites in order: image requests first get the configured scheme, then
-     * non-image URLs containing '&' get a timeforhj parameter.
+     * non-image URLs containing '&' or carrying a non-empty query without a fragment get a
+     * timeforhj parameter.
      */
     protected String operateRequestUrl(Request<?> request) {
 
@@ -63,9 +76,10 @@
         }
 
         //给cgi请求url追加timeforhj参数
-        if (url != null && url.contains("&")) {
-            // URLs without '&' are left alone, so a URL with at most one query parameter gets no
-            // timeforhj; CGI entry type 2 is also excluded.
+        if (url != null && (url.contains("&") || hasQueryParameters(url))) {
+            // URLs containing '&' or a non-empty query without a fragment get timeforhj, so a
+            // single query parameter is enough; URLs without any query are left alone, and CGI
+            // entry type 2 is also excluded.
             if (APPCacheType.IMAGES != request.getCacheType()
                     && request.getCGIEntryType() != 2) {
                 url = url + "&timeforhj=" + currentTimeMillis();
